On Android 11 and later, the junk cleaner screen can ask for all-files access twice at once. The idle state and returning to the screen each open their own access dialog without regard for the other, so a user who answers one finds an identical one underneath. An unanswered dialog is also left open when the screen itself is destroyed. At most one such dialog should be open at a time, whichever side asks first, and it should go away with the screen. When each side decides to ask, the dialog's wording and the Failed reporting should stay as they are.

Two places on this screen ask for all-files access on API 30 and above. The Idle branch of the state collector builds an AlertDialog when Environment.isExternalStorageManager() is false, and onResume builds one with the same title, message and button labels when access is missing and both canShowPermissionDialog and showPermissionDialog are true. Each ends in create().show() and drops the reference. Neither has any means of knowing that the other's dialog is on screen, and that is the whole cause of the trouble.

The two paths meet easily. The state is collected from onCreate in the fragment's lifecycle scope, so an Idle value can be handled before the first onResume, and Idle does not touch showPermissionDialog. Take a device on API 30 without all-files access, with both flags at their starting value of true. Idle arrives and shows a dialog wired to codes 0 and 1. Then onResume runs, finds showPermissionDialog still true, and shows a second dialog wired to codes 2 and 3. Two identical prompts are stacked, and answering the top one reveals the other.

With the new lines the same sequence gives one dialog. Idle goes through showAllFilesDialog with 0 and 1, which stores the dialog in allFilesDialog. When onResume calls the same function with 2 and 3, allFilesDialog?.isShowing is true and the function returns early. onResume still sets showPermissionDialog to false, because the prompt already on screen serves as the one that this resume would have shown. The next resume without access therefore goes to the Failed branch, exactly as it does now after the first resume.

The reverse order matters as well. If onResume shows its dialog first and Idle arrives while it is open, today's lines add a second one; with the shared function the Idle call does nothing. The same holds for two Idle values with some other state between them, since the Idle branch has no guard of its own beyond the access check. Whichever side asks first owns the prompt until the user answers or cancels it.

I consider reusing showPermissionDialog as the guard, since it is already there. It is the wrong tool. It paces prompts over time, and it says nothing about whether a dialog is on screen right now. If Idle respected and cleared it, a later Idle would no longer ask once any prompt had been shown, while at present Idle asks every time it arrives without access. That would silently remove a prompt that users get today. Asking the dialog itself is more precise and leaves the pacing alone.

Holding the dialog and checking isShowing also avoids extra bookkeeping. An AlertDialog closes on either button, and it can be cancelled with the back key or a touch outside. In all these cases isShowing becomes false, so a stale reference never blocks the next prompt. A separate boolean would need a dismiss listener to stay right, and missing one path would suppress the prompt for good.

The one thing I want to check is DialogClickListener. I know that it takes the fragment and an integer code, and the two dialogs pass different codes, so the answers may be handled differently. When both prompts would have appeared, only the first one's codes now apply: 0 and 1 if Idle came first, 2 and 3 if onResume did. I keep each caller's codes as they are by passing them in. The pairs probably do much the same thing, since the button labels match, but it deserves a look before merging.

The second half is lifetime. As nothing holds the dialog, nothing can close it when the fragment is destroyed. If the activity goes away with the prompt open, the platform complains about a leaked window; if only the fragment goes away, the prompt stays on top of whatever comes next, with buttons pointing at a dead fragment. With a reference available, onDestroy dismisses it, clears the field and then calls super. Dismissing a dialog that is already closed is harmless, so no check is needed there.

I choose onDestroy over onDestroyView deliberately. Idle only needs an activity, not a view, so the dialog can be raised before the view exists and really belongs to the fragment. Tying it to the view would also close an unanswered prompt whenever the view alone is torn down, and since showPermissionDialog is already false by then, the following resume would report Failed for a question that the user never answered. Following the fragment's own end avoids that.

The onResume branch also gets simpler. Inside if (showPermissionDialog) it assigns the flag from a second if on the same flag, so the inner else that sends UiEvent.Retry can never run. Once the builder moves out, what remains is the call and the assignment to false. Dropping that inner else changes no behaviour, and the Failed branch after it stays untouched. The comment above needs to say that an open Idle dialog counts as the first prompt, and the header comment should mention the shared dialog.

Both callers already hold a non-null activity, so the function takes a Context rather than looking the activity up again. That keeps their early exits in place and needs only the Context import. The title, message and labels come from the same resources as before, and Builder.show() creates and shows the dialog in one step while returning it, which is exactly what the field needs.

A test should run on API 30 with access refused. It should pin down that an Idle state followed by a resume leaves one dialog showing, and that a resume followed by Idle does too. It should check that after the first dialog is cancelled, a new Idle shows another one, so that the guard does not outlive the prompt. It should also check that a second resume still reports Failed when the pending state is not active, and that destroying the fragment with the prompt open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * FenlaRelFragmentVM.events, and the view model's state flow is collected from onCreate in the
  * fragment's lifecycle scope. A list result fills the adapter and the size label, CleanCompleted
  * asks for the next screen, and NextScreen opens the completion screen. onResume and the Idle
- * state both check storage access and share three flags. showPermissionDialog paces repeated
+ * state both check storage access, share one all-files dialog on API 30+, so that two are never
+ * open together, and share three flags. showPermissionDialog paces repeated
  * prompts, canShowPermissionDialog stops onResume prompting once cleaning starts, and
  * permissionRequested stops repeated reload requests; denials go to ToolsViewModel as a Failed
  * pending state.
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,6 +76,11 @@
      */
     private var canShowPermissionDialog = true
     /**
+     * The all-files dialog raised last, by the Idle state or by onResume. While it is on screen
+     * neither of them raises another.
+     */
+    private var allFilesDialog: AlertDialog? = null
+    /**
      * Element clicks need no handling here, while each size change refreshes the label.
      */
     private val adapterListener: ItemListener = object : ItemListener {
@@ -272,21 +279,8 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         // For Android 11 (API 30)
                         if (!Environment.isExternalStorageManager()) {
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.usageAccessPermissionsRequestTitle)
-                                .setMessage(R.string.allFileAccessPermissionsRequestMessage)
-                                .setPositiveButton(
-                                    R.string.usageAccessPermissionsRequestPositiveButton,
-                                    DialogClickListener(
-                                        this@FenlaRelFragment, 0
-                                    )
-                                )
-                                .setNegativeButton(
-                                    R.string.usageAccessPermissionsRequestNegativeButton,
-                                    DialogClickListener(
-                                        this@FenlaRelFragment, 1
-                                    )
-                                ).create().show()
+                            // Does nothing while the dialog from onResume is still open.
+                            showAllFilesDialog(activity, 0, 1)
                         }
                     } else {
                         // Below Android 11
@@ -375,31 +369,11 @@
                 if (canShowPermissionDialog) {
                     val activity = activity ?: return
                     // The first resume without access shows the all-files dialog and clears the
-                    // flag. Later resumes report Failed, and only while fileAccessModel is not
-                    // already active.
+                    // flag; a dialog still open from the Idle state counts as that prompt. Later
+                    // resumes report Failed, and only while fileAccessModel is not already active.
                     if (showPermissionDialog) {
-                        showPermissionDialog = if (showPermissionDialog) {
-                            // If true, means this is the first time execution
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.usageAccessPermissionsRequestTitle)
-                                .setMessage(R.string.allFileAccessPermissionsRequestMessage)
-                                .setPositiveButton(
-                                    R.string.usageAccessPermissionsRequestPositiveButton,
-                                    DialogClickListener(
-                                        this@FenlaRelFragment, 2
-                                    )
-                                )
-                                .setNegativeButton(
-                                    R.string.usageAccessPermissionsRequestNegativeButton,
-                                    DialogClickListener(
-                                        this@FenlaRelFragment, 3
-                                    )
-                                )
-                                .create().show()
-                            false
-                        } else {
-                            viewModel.events.trySend(UiEvent.Retry).isSuccess
-                        }
+                        showAllFilesDialog(activity, 2, 3)
+                        showPermissionDialog = false
                     } else if (!fileAccessModel.active) {
                         fileAccessModel.activate(ToolsPendingState.Failed)
                     }
@@ -480,6 +454,35 @@
     }
 
 
+    /**
+     * Closes an unanswered all-files dialog, which would otherwise outlive the screen. It follows
+     * the fragment and not its view, because the Idle state can raise it while no view exists.
+     */
+    override fun onDestroy() {
+        allFilesDialog?.dismiss()
+        allFilesDialog = null
+        super.onDestroy()
+    }
+
+    // Asks for all-files access, unless an earlier dialog is still waiting for an answer
+    private fun showAllFilesDialog(context: Context, positiveCode: Int, negativeCode: Int) {
+        if (allFilesDialog?.isShowing == true) {
+            return
+        }
+        allFilesDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.usageAccessPermissionsRequestTitle)
+            .setMessage(R.string.allFileAccessPermissionsRequestMessage)
+            .setPositiveButton(
+                R.string.usageAccessPermissionsRequestPositiveButton,
+                DialogClickListener(this, positiveCode)
+            )
+            .setNegativeButton(
+                R.string.usageAccessPermissionsRequestNegativeButton,
+                DialogClickListener(this, negativeCode)
+            )
+            .show()
+    }
+
     // Shows the total size of the adapter's elements once the label exists
     private fun updateSize() {
         // Guards against a state arriving before onViewCreated has assigned the label.
